A client can ask for pretty-printed or compact XML by sending the pretty header, but the setting is written onto the coder that every response of this handler shares. One request's choice therefore carries over to later responses that send no header. Concurrent requests asking for different settings can also overwrite each other's choice before encoding.

The header should shape only the response to the request that sent it. Responses without the header should come out exactly as the handler's coder is configured, whatever earlier requests asked for. The header name and its values stay as they are today.

In `putOutputValues`, the branch that does not use the new REST XML path starts with `coderInstance` set to `this.coder`. It then looks up the current invoke state's protocol info, fetches the `Req_Header`, and reads the field named by `XML_PRETTY`. If that value is non-empty, it calls `this.coder.setPretty(Boolean.valueOf(value))`. After that it looks for a service template, replaces the coder with the template if there is one, checks the output for the recursion marker, and encodes. The comment in that block already admits the flaw: the pretty flag stays on the shared coder.

The handler is probably cached per content type and reused across requests; its `coder` is a single field. So `setPretty` is a global, sticky change. Take two requests in order. Request A sends the header with value "true", and request B sends no header. Today A is encoded pretty, and B is too, because nothing resets the flag. With "false", the same happens the other way round: every later response stays compact until some client sends "true". There is also a race. Request A sets true and request B sets false. If B's `setPretty` lands between A's `setPretty` and A's `encode`, A gets compact output although it asked for pretty.

The clean fix is to stop mutating the shared coder at all. When the request carries the header, I build a separate `XMLCoder` for that response only, apply the requested setting to it, and encode with it. When there is no header, the shared coder is used untouched. The constructor shows that the shared coder is created as `new XMLCoder(true)`, so the per-response coder is built the same way. The only difference is the pretty setting the request asked for. If some other class tweaks the package-visible `coder` field after construction, a fresh coder would not carry that tweak. I don't expect that, but it is worth confirming when reviewing callers.

One alternative the code seems to invite is saving the old pretty value and restoring it after `encode`. That needs a getter I can't rely on in this file. It would also still race, because the shared coder's state is visible to other threads between set and restore. Another alternative is synchronising on the coder around set and encode. That would serialise every XML response of this handler on one lock, which is far worse than allocating one small coder object for the rare request that sends the header. A per-response instance has no shared state, so there is nothing to lock.

I split the header reading out into a private helper that returns a `Boolean` or null. It returns null when there is no protocol info, no `Req_Header`, or a null or empty field value. Those are the same three conditions under which today's code leaves the coder alone. A second helper, `getResponseCoder`, returns the shared `coder` when the helper says null. Otherwise it returns a new coder with the requested setting. The mutating block in `putOutputValues` then collapses to a single assignment of `coderInstance` from that helper, with a short comment. The helper keeps reading the header through `InvokeState.getCurrentState()` rather than the `state` parameter, exactly as now, so which state is consulted does not change.

Parsing of the value stays `Boolean.valueOf(value)`. "TRUE" and "true" mean pretty. Any other non-empty string, such as "yes" or " true" with a leading space, means not pretty, as today. An empty string is ignored, as today. I am deliberately not tightening this, because clients may already rely on the lenient parsing and the task is only about scope.

The rest of `putOutputValues` keeps working on the returned coder. A service template, if found, still replaces `coderInstance`. In that case a per-response coder built for a pretty header is simply unused, and the template path was never affected by pretty anyway. The recursion check tests `coderInstance instanceof XMLCoder`. The per-response coder is an `XMLCoder`, so a self-referencing output still produces an empty body whether or not the header was sent.

The REST branch guarded by `isNewXMLCodderEnabled` and `isRestrquest` never consulted the pretty header and still doesn't. That is outside this task, and I leave it alone. `getInputValues` uses `coder.decode` for webMethods agents. Because the shared coder is no longer mutated per request, decoding no longer depends on whatever pretty flag a previous response left behind. That is a side benefit rather than a change in documented behaviour.

Comments need updating so they stay true. The constructor's "create a new coder" comment becomes a note that this is the shared coder and that per-request settings never touch it. The `// the xml coder` field comment says the same. The removed block's comment about the flag staying on the shared coder disappears along with the behaviour it described. I also give `XML_PRETTY` a short javadoc saying the header affects only the response to the request that carries it. The constant's name and value are unchanged, so existing clients send exactly the same header.

Nothing visible to callers changes in signature. `ContentManager` still constructs the handler with a content type. `HTTPInvokeHandler` still calls `getEmbeddedInput` on it, which this change does not touch. The new helpers are private. The only observable difference is the one the task asks for: a response without the header is encoded with the coder as constructed, regardless of earlier requests. A response with the header is encoded exactly as before for that request.

Worked through again under the new code: request A with "true" gets a fresh coder set to pretty and is encoded pretty. Request B with no header gets `this.coder`, which was never touched, and is encoded with the constructor's setting. With concurrent A ("true") and B ("false"), each gets its own coder, so A is pretty and B compact regardless of interleaving. A request whose header value is "" gets the shared coder, same as today.

A test should pin down isolation. First send a response with the header set to the value opposite the coder's default, then one without the header, and assert that the second matches the default output. It should also check that the header still takes effect on the response that carries it, for both "true" and "false", and that an empty header value behaves as if absent. A concurrency test with two threads using opposite values, run many times, should never see the wrong format on either side. Finally, a self-referencing output with the header present should still yield an empty body.

@@ -44,7 +44,8 @@
 		// set content type to the default
 		contentType = "text/xml";
 
-		// create a new coder
+		// create the shared coder; settings asked for by a single
+		// request are never applied to it
 		coder = new XMLCoder(true);
 	}
 
@@ -215,20 +216,9 @@
 				Server.logError(e);
 			}
 		} else {
-			Object coderInstance = this.coder;
-			ProtocolInfoIf protocolInfoIf = InvokeState.getCurrentState().getProtocolInfoIf();
-			if (protocolInfoIf != null) {
-				HttpHeader req_header = (HttpHeader) protocolInfoIf.getProtocolProperty("Req_Header");
-				if (req_header != null) {
-					String value = req_header.getFieldValue(XML_PRETTY);
-					// The pretty flag set here stays on the shared coder, so it also affects later
-					// responses that send no header.
-					if (value != null && !value.isEmpty()) {
-						Boolean pretty = Boolean.valueOf(value);
-						this.coder.setPretty(pretty);
-					}
-				}
-			}
+			// A pretty header only shapes this response; the shared coder is left as configured,
+			// so later responses that send no header are not affected.
+			Object coderInstance = getResponseCoder();
 			Reporter template = getServiceTemplate(out, state);
 			
 			// A service template, when one exists, takes the place of the XML coder.
@@ -249,6 +239,48 @@
 		}
 	}
 	
+	/**
+	 * Return the XML coder for the current response.  When the
+	 * request carries the pretty header, a separate coder is
+	 * created with the requested setting so that the shared
+	 * coder, and with it every later response, is not changed.
+	 *
+	 * @return	the shared coder, or a coder for this response only
+	 */
+	private XMLCoder getResponseCoder()
+	{
+		Boolean pretty = getRequestedPretty();
+		if (pretty == null)
+			return (coder);
+
+		XMLCoder responseCoder = new XMLCoder(true);
+		responseCoder.setPretty(pretty);
+		return (responseCoder);
+	}
+
+	/**
+	 * Read the pretty setting from the current request's headers.
+	 *
+	 * @return	the requested setting, or null if the request does
+	 *		not carry a non-empty pretty header
+	 */
+	private static Boolean getRequestedPretty()
+	{
+		ProtocolInfoIf protocolInfoIf = InvokeState.getCurrentState().getProtocolInfoIf();
+		if (protocolInfoIf == null)
+			return (null);
+
+		HttpHeader req_header = (HttpHeader) protocolInfoIf.getProtocolProperty("Req_Header");
+		if (req_header == null)
+			return (null);
+
+		String value = req_header.getFieldValue(XML_PRETTY);
+		if (value == null || value.isEmpty())
+			return (null);
+
+		return (Boolean.valueOf(value));
+	}
+
 	public Values getEmbeddedInput(String instr, InvokeState state) throws IOException
 	{
 		// create a new Values object to hold the input values
@@ -389,9 +421,13 @@
 	// the content type
 	String contentType = "text/xml";
 
-	// the xml coder
+	// the shared xml coder; per-request settings never change it
 	XMLCoder coder; 
 	
+	/**
+	 * Request header selecting pretty or compact XML output.  It
+	 * applies only to the response of the request that sends it.
+	 */
 	public static final String XML_PRETTY = "$$$webm-xmlcoder-pretty";
 	
 	public static final String NEW_APPLICATION_XML_CODER_ENABLED = "watt.server.coder.responseAsXML";
